The read context declares enumeration of an element's attribute names twice, as an iterator and as an iterable, in separate parts of the interface. Every implementation must supply both and keep them in agreement. State that contract once, in one spot, without affecting existing callers or implementations.

IXSReadContext offers attribute names in two shapes. attributeNames() returns an Iterator<String> and sits beside getAttributeCount(), while attributes() returns an Iterable<String> and sits much further down, after getAllObjects(), together with the index-based getAttributeName(int) and getAttribute(int). Both enumerations are abstract and neither has a comment, so nothing ties them together: an implementer has to write both, and a reader has to guess whether they differ.

The iterable is the more general form, since an iterator follows from it in one call, so I keep attributes() abstract and let attributeNames() be a default method returning attributes().iterator(). Dropping attributeNames() would be tidier still, but MapBuilder calls it, and AbstractBuilder loops over attributes(), so both names have to stay. Deriving the iterable from the iterator would be worse, because an Iterable should hand out a fresh iterator each time. I also bring the index-based accessors up next to the count they are used with, so that attribute enumeration reads as one group. Their signatures do not change.

Take an element with the attributes name="a" and value="b". Today an implementation that provides only attributes(), yielding name and value, does not compile until it also writes attributeNames(). With the default in place it compiles, and attributeNames() walks name, then value, in whatever order attributes() gives them. With no attributes, the iterator's hasNext() is false at once, provided attributes() returns an empty iterable and not null.

HandlerContext implements this interface and probably has its own attributeNames(); a class method wins over an interface default, so its results stay as they are. Whether its version can then be dropped is a separate question. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that attributes() in HandlerContext yields names, as its use in AbstractBuilder suggests. A test should pin down that both methods give the same names in the same order, and that two calls to attributeNames() return independent iterators.

@@ -28,8 +28,18 @@
   public boolean hasObject(String name);
 
   public String getAttribute(String name);
-  public Iterator<String> attributeNames();
+
+  /** The names of this element's attributes. */
+  public Iterable<String> attributes();
+
+  /** The same names as {@link #attributes()}, for callers that need an explicit iterator. */
+  public default Iterator<String> attributeNames() {
+    return attributes().iterator();
+  }
+
   public int getAttributeCount();
+  public String getAttributeName(int i);
+  public String getAttribute(int i);
 
 
   /**
@@ -75,11 +85,6 @@
   public Properties getVariables();
 
     public ListMap<String,Object> getAllObjects();
-  public Iterable<String> attributes();
-
-  public String getAttributeName(int i);
-
-  public String getAttribute(int i);
 
   public void importAttributes(Properties props);
   public void importAttributes(HasProperties source);
